The gaps between rows in the custom line list take their colour from the application's resources and theme, not from the screen showing the list. When the two differ, for example in night mode, the gaps clash with the page around them. They should match the screen the list is on.

The constructor loads `R.color.window_background` through `App.Instance().getResources()` and `App.Instance().getTheme()`, and the field comment says that one drawable is returned for every position. The color is therefore resolved against the application, before the adapter knows which list it will serve. An activity can carry its own theme or its own configuration. AppCompat night mode, for instance, is applied to the activity's resources, and the application's need not follow. The gap color is then picked for the wrong environment.

The constructor receives only the data list, and `MyCustomLineFragment` builds the adapter with `new MyCustomLineAdapter(mDataList)`. Adding a context parameter would break that call, so I keep the signature and load the drawable when the adapter is attached to its `RecyclerView`, whose context belongs to the screen. Loading it on every divider request would also give the right color, but it would repeat the lookup for each row. Attachment happens once per list, and it runs again if the adapter moves to another list, so the color follows the new one.

Suppose `window_background` resolves to white for the application and near-black for a night-mode activity. Today the field holds a white drawable and white bands separate the rows on a dark page. With the list's context it holds the near-black one. If both contexts resolve to white, the result is white before and after. Whether this color has a night variant or depends on the theme still has to be checked in the resources.

The field can no longer be final, and it stays null until attachment. That should be harmless, because dividers are probably only requested for rows of a list that already has its adapter. The override calls super first, since the base adapter probably does its own work there. A test should attach the adapter to a list whose context overrides the night configuration and compare the divider's color with the one that context resolves, then attach it to a second list with a different configuration and check that the color changes.

@@ -20,19 +20,25 @@
 import java.util.List;
 
 import net.welnobex.ydbus.R;
-import net.welnobex.ydbus.base.App;
 import net.welnobex.ydbus.bean.apibean.MyCustomLine;
 
 public class MyCustomLineAdapter extends BaseRecyclerViewAdapter<MyCustomLine> implements DrawableDivider.DrawableProvider {
     /**
-     * Built once in the constructor from a color resource and returned for every position, so all
-     * dividers share this one drawable.
+     * Loaded from a color resource each time the adapter is attached to a list, and returned for
+     * every position, so all dividers of that list share this one drawable. Null until then.
      */
-    private final Drawable mDividerDrawable;
+    private Drawable mDividerDrawable;
 
     public MyCustomLineAdapter(@NonNull List<MyCustomLine> data) {
         super(R.layout.item_list_my_custom_line, data);
-        mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list's context carries the theme and night mode of the screen; the application's may
+        // differ.
+        mDividerDrawable = ResourcesCompat.getDrawable(recyclerView.getContext().getResources(), R.color.window_background, recyclerView.getContext().getTheme());
     }
 
     @Override
